The Libraries entry in settings and the screen behind it can disagree. The entry is offered even when none of the rendering, fonts, print or scan library sections is available, so the user lands on an empty screen. In the other direction, a campaign that hides the Libraries entry still has those sections reported as available, so the screen would fill up if it were reached another way. The entry should appear only when at least one section can be shown, and campaigns that hide library management should have all four sections hidden too.

There are five gates concerned with libraries here. One, isLibrariesSettingAvailable, decides whether the Libraries entry appears in settings. The other four, for rendering, fonts, print and scan libraries, decide which sections the screen behind that entry contains. FragmentSettingsDetailsLibraries asks each of the four in its own if, so the screen is exactly the sum of their answers and has nothing else to fall back on as far as these gates go.

The trouble is that the two levels are computed from unrelated facts. The entry gate looks only at the campaign. The rendering and fonts gates look only at UIUtils.isFroyo, and the print and scan gates look only at the discovery gates in PrintersTypesManager. Nothing ties the answer for the entry to the answers for its contents, so they can drift apart in both directions.

Take an ordinary campaign on a device where isFroyo reports false, with the Bluetooth, SMB, USB, Wi-Fi and scan discovery gates all closed. Today the entry gate returns true, because the campaign is not one it rejects, while all four section gates return false. The user taps Libraries and gets a screen with no section in it. With the new logic the entry gate asks the four sections, gets false from each, and returns false, so the entry disappears together with its contents.

Now take one of the campaigns the entry gate rejects, on a device where isFroyo reports true. Today the entry is hidden, yet isRenderingLibraryManageAvailable and isFontsArchiveManageAvailable both return true, and the print and scan gates return whatever discovery says. Hiding the entry is then the only thing that keeps these sections away. If the fragment is opened by some other route, a restored screen being a probable one, it offers library management that the campaign is meant not to have. Under the new logic all four return false for that campaign, and the entry still comes out false.

The rule I want is that the entry is shown exactly when at least one section can be shown. The simplest way to get it is to let the entry gate be the disjunction of the four section gates and to push the campaign rule down into each of them. The existing campaign condition then becomes the body of a private helper, isLibraryManagementAllowed, with its comparisons untouched, and isLibrariesSettingAvailable becomes a short expression above it.

A narrower fix would keep the campaign test in the entry gate and only add the question of whether any section is open. That cures the empty screen but leaves the second mismatch, where the sections claim to be available for a campaign that hides them. It would also keep two separate sources of truth. Having the section gates call isLibrariesSettingAvailable instead is not an option, since the entry gate now calls them and the two would recurse into each other. A helper that knows only about the campaign avoids that cycle.

Another alternative is to have the fragment detect that it has nothing to show and display a message or close itself. That treats the symptom after the user has already tapped, and it puts a visibility decision in the UI, whereas these gates exist to make it beforehand. Keeping the decision here also means the four calls in the fragment stay as they are, with the same names, no parameters and a boolean result.

Order matters a little in the new entry gate. The comment on isPrintLibrariesManageAvailable says its Bluetooth check may read a file on QNX. The entry gate never consulted discovery before, so it should not start paying for that read without need. I therefore ask the rendering and fonts gates first, then scan, and leave print for last. Whenever isFroyo reports true and the campaign allows libraries, the first operand already settles the answer and no discovery gate is consulted. For a restricted campaign each section gate stops at the campaign test, so discovery is not reached there either.

Inside the print gate I keep the four discovery checks in their present order and put the campaign test in front as an early return. Its comment has to change with it, because it currently says the Bluetooth check always runs first, and that stops being true once the campaign is examined beforehand. The scan comment claims the gate follows scan discovery exactly, which also needs the campaign qualification. The class comment should describe how the entry relates to the four gates, since that relation is now the thing a later change could break.

For an ordinary campaign the four section gates give the same answers as today, because the helper returns true and the remaining condition is the one already there. What callers can notice is limited to two cases: the entry gate turning false when every section is closed, and the section gates turning false for the campaigns that hide libraries. Both are the intended corrections. I do not extend this to Google Cloud or business discovery, which the print gate deliberately leaves out, so a device offering only those has no print section and, if the other sections are closed as well, no Libraries entry.

One thing still has to be checked: whether any screen other than the libraries one relies on a section gate being open under a restricted campaign. The names and the fragment's use of them suggest these gates serve only that screen, so I expect no such dependency, but it deserves a search before release.

A test should pin the relation rather than individual campaigns. With the campaign, isFroyo and the discovery gates controlled, it should assert that isLibrariesSettingAvailable equals the disjunction of the four section gates in every combination. On top of that, three cases with a single section kind open, such as scan discovery alone with isFroyo false, show that any one of them brings the entry back, bearing in mind that rendering and fonts open together. A restricted campaign with everything else open should give false from all five.

@@ -1,8 +1,9 @@
 /*
  * Static gates that decide which settings screens and management entries to show. They mostly use
- * campaign ID matches, Company predicates, build flags and UIUtils platform checks. The two
- * library-management gates use PrintersTypesManager's discovery gates, so restricting channels
- * there can hide these entries too.
+ * campaign ID matches, Company predicates, build flags and UIUtils platform checks. The print and
+ * scan library gates also use PrintersTypesManager's discovery gates, so restricting channels
+ * there can hide those entries too. The Libraries entry itself is shown exactly when at least one
+ * of the four library gates is open, so it never leads to an empty screen.
  */
 package com.torrofen.printhand.services;
 
@@ -31,7 +32,24 @@
 		return true;
 	}
 
+	/**
+	 * The Libraries entry is offered only when at least one of the four gates behind its screen is
+	 * open. Each of them is closed for campaigns that hide library management, so no separate
+	 * campaign check is needed here. The print gate comes last because its Bluetooth check may
+	 * read a file on QNX.
+	 */
 	public static boolean isLibrariesSettingAvailable() {
+		return isRenderingLibraryManageAvailable()
+				|| isFontsArchiveManageAvailable()
+				|| isScanLibrariesManageAvailable()
+				|| isPrintLibrariesManageAvailable();
+	}
+
+	/**
+	 * False for campaigns that hide library management altogether. All four library gates check
+	 * this first, so that the Libraries entry and the screen behind it always agree.
+	 */
+	private static boolean isLibraryManagementAllowed() {
 		if (PrintHand.getCampaignID().equals(COMPANY_SAMSUNG_KNOX)
 				|| PrintHand.getCampaignID().equals(COMPANY_ALTARIX)
 				|| PrintHand.getCampaignID().equals(COMPANY_SONOSITE)
@@ -74,29 +92,37 @@
 	}
 
 	/**
-	 * Shown only when UIUtils.isFroyo reports true. The fonts-archive gate below uses the same
-	 * check.
+	 * Shown only when the campaign allows library management and UIUtils.isFroyo reports true. The
+	 * fonts-archive gate below uses the same checks.
 	 */
 	public static boolean isRenderingLibraryManageAvailable() {
-		if (UIUtils.isFroyo()) {
-			return true;
-		}
-		return false;
-	}
-
-	public static boolean isFontsArchiveManageAvailable() {
-		if (UIUtils.isFroyo()) {
+		if (isLibraryManagementAllowed() && UIUtils.isFroyo()) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * True if at least one of Bluetooth, SMB, USB or Wi-Fi discovery is offered. Google Cloud and
-	 * business discovery are not considered. Because of the short-circuit, the Bluetooth check,
-	 * with its possible file read on QNX, always runs first.
+	 * Same conditions as the rendering library: the campaign must allow library management and
+	 * UIUtils.isFroyo must report true.
+	 */
+	public static boolean isFontsArchiveManageAvailable() {
+		if (isLibraryManagementAllowed() && UIUtils.isFroyo()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the campaign allows library management and at least one of Bluetooth, SMB, USB or
+	 * Wi-Fi discovery is offered. Google Cloud and business discovery are not considered. The
+	 * campaign is checked first; after that, because of the short-circuit, the Bluetooth check,
+	 * with its possible file read on QNX, always runs before the other discovery checks.
 	 */
 	public static boolean isPrintLibrariesManageAvailable() {
+		if (!isLibraryManagementAllowed()) {
+			return false;
+		}
 		return PrintersTypesManager.isBluetoothDiscoverAvailable()
 				|| PrintersTypesManager.isSMBDiscoverAvailable()
 				|| PrintersTypesManager.isUSBDiscoverAvailable()
@@ -104,10 +130,11 @@
 	}
 
 	/**
-	 * Scan libraries follow the scan discovery gate exactly.
+	 * Scan libraries follow the scan discovery gate, provided that the campaign allows library
+	 * management at all.
 	 */
 	public static boolean isScanLibrariesManageAvailable() {
-		return PrintersTypesManager.isScanDiscoverAvailable();
+		return isLibraryManagementAllowed() && PrintersTypesManager.isScanDiscoverAvailable();
 	}
 
 }
